The scale choice test is meant to prove that picking a scale in the dialog is what connects to it, but it would also pass if the app had begun connecting before the user chose anything. It also stops at the first matching WBYService start, so a later start for the scale the user did not pick goes unnoticed. The test should fail when a connection begins while the dialog is still asking, and when the rejected scale is connected to after the choice. Everything it checks today must remain checked.

The test waits for the choice dialog, clicks its negative button, waits for the dialog to close, and then looks at two things: the text on the balance, and the first WBYService intent in the started-service queue. Both are read only after the click. Nothing records what either looked like beforehand, so the test shows that a connection exists at the end, not that the choice produced it.

The queue is the weaker half. Robolectric keeps started services in order, and getNextStartedService hands back the oldest one first. The present loop therefore searches from the beginning of the app's life in this sandbox, not from the click. An app that quietly starts connecting to the first scale it sees, and shows the dialog anyway, leaves exactly the intent the assertions want. That is the very fault a choice dialog exists to prevent, so this test ought to catch it.

Take a queue that already holds one WBYService intent with the address ending in 03 while the dialog is open, and a button that merely closes the dialog. Under the present lines the loop stops at that intent, it is not null, the address matches, and if the balance already shows the connecting text the whole test passes. With the new checks it fails before the click: either the balance already reads as connecting, or the search for a WBYService start returns an intent where null is required.

The second gap lies after the match. Suppose the choice leads to two starts, the first for the address ending in 03 and the next for the one ending in 04. The present loop leaves as soon as it meets the first, so the second stays in the queue unread and the test is green although the rejected scale is being connected to as well. Reading on to the end of the queue, and requiring that no later start names the other address, turns that into a failure.

The search is now needed at three moments, so I move the loop into one private helper that returns the next WBYService intent, or null once the queue has run out. Null has a useful side effect: it can only come back after everything has been taken off. Asserting null before the click therefore both proves that no such service was started and leaves the queue empty, so anything found afterwards was started later than that check. The matching condition on the class name stays exactly as it is, and starts of other services are still skipped.

An alternative is to empty the queue silently before clicking. That would tie the later intent to the choice, but it would throw away the evidence of a premature start instead of reporting it. Another is to demand exactly one WBYService start after the click. I avoid that, because the app may legitimately start the service again for the same scale, and the test has no reason to forbid it. For the same reason a later start that carries no address at all is accepted; only the rejected scale's address is refused.

The balance needs the matching check before the click. I require only that it does not yet show the connecting text, and do not pin what it does show, since the wording while the dialog waits is probably a matter for other tests. The place is right after the dialog is obtained and before the click, when the dialog is known to have been showing and no answer has been given.

The existing checks after the click keep their order and strictness: the connecting text, a non-null start, and the chosen address on the first WBYService intent. Two more static imports from JUnit are needed, assertNotEquals and assertNull, both in the Assert class the test already uses. The description at the top of the test should also state the two new conditions, so that a reader knows a failure before the click is deliberate.

@@ -2,11 +2,14 @@
  * Puts an Icomon scale and a Fenvatia scale in range together and waits for the home tab's choice
  * dialog. Clicking the dialog's negative button must leave the balance in the Icomon connecting
  * state. The started-service queue must then hold a WBYService intent that carries the Icomon
- * scale's address.
+ * scale's address. Neither that state nor such an intent may be there while the dialog is still
+ * asking, and no later WBYService intent may carry the address of the scale that was not picked.
  */
 package com.valrara.thin.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,35 @@
         // dialog is shown.
         Host.inRange(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), icomon, fenvatia);
         Dialog choose = ShadowDialog.getLatestDialog();
+        // Nothing may connect while the dialog is still asking. A null here also means that the
+        // started-service queue is empty, so an intent found in it further down is a later one.
+        assertNotEquals("正在连接沃莱称", Host.state(balance));
+        assertNull("WBYService started before a scale was picked", nextWbyServiceStart());
         // In this dialog the negative button is the Icomon choice, as the assertions below
         // require.
         choose.findViewById(R.id.dialog_negative_button).performClick();
         TestSupport.await(() -> !choose.isShowing());
         assertEquals("正在连接沃莱称", Host.state(balance));
-        // Started intents for other services are skipped until a WBYService one turns up; the loop
-        // ends with null when the queue runs out.
+        Intent started = nextWbyServiceStart();
+        assertTrue(started != null);
+        assertEquals("C8:B2:1E:00:00:03", started.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS"));
+        // The service may be started again, but never for the scale that was not picked.
+        Intent later = nextWbyServiceStart();
+        while (later != null) {
+            assertNotEquals("7C:EC:79:00:00:04", later.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS"));
+            later = nextWbyServiceStart();
+        }
+    }
+
+    /**
+     * Takes intents off the started-service queue up to and including the next WBYService one.
+     * Started intents for other services are skipped; the result is null when the queue runs out.
+     */
+    private static Intent nextWbyServiceStart() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !started.getComponent().getClassName().endsWith("WBYService")) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertTrue(started != null);
-        assertEquals("C8:B2:1E:00:00:03", started.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS"));
+        return started;
     }
 }
